The surround movement in ChaseSurroundAction still handles a closest enemy that is not the player, although that case is already sent to plain Chase. The leftover branch and its argument mislead readers about which results are possible. Simplify this without changing monster behaviour.

execute returns Actions.Chase as soon as closestEnemy.isPlayer() is false, so the surround logic after that check only ever deals with the player. moveTo nevertheless takes closestEnemy as a parameter, uses it for nothing except asking isPlayer() again, and ends in a return of ActionResult.Performed for the opposite answer. That ending cannot be reached from either call, yet it suggests that a successful surround step sometimes skips moveWaitCheck.

I drop the parameter and let moveTo return Actions.moveWaitCheck directly once the path step succeeds. The other way round, keeping the check in moveTo and loosening the one in execute, would change which monsters surround their target, and that is not wanted. Since moveTo now depends on the guard, I say so in a comment at the guard and in the Javadoc of moveTo, whose present wording about a player target would otherwise describe a condition that is gone. The helper is private, so its signature can change freely. Other code creates the action and sets requiredNearbyAllies, and neither is affected.

Take a monster whose closest enemy is the player and whose path step succeeds. Today moveTo asks isPlayer(), gets true and returns the moveWaitCheck result; afterwards it returns that same result without asking. If the path step fails, both forms return the result of Actions.BackUpRandom. If the closest enemy is some other entity, execute hands over to Actions.Chase before moveTo comes into play, both before and after.

This rests on closestEnemy keeping its value between the guard and the two calls, and on isPlayer() giving a stable answer while the path step runs. Both are probably so, but I should confirm them. A test should pin down three outcomes: a non-player enemy gives the Chase result, a successful step towards the player gives the moveWaitCheck result, and a failed step gives the BackUpRandom result.

@@ -39,6 +39,8 @@
         Entity closestEnemy = owner.lineOfSightComponent.getClosestVisibleEnemy(gameContext);
         if(closestEnemy == null) { return ActionResult.NotPerformed; }
 
+        // Only the player gets surrounded. Everything below this check, moveTo included, relies on
+        // closestEnemy being the player.
         if(!closestEnemy.isPlayer())
         {
             return Actions.Chase.execute(owner, gameContext);
@@ -72,7 +74,7 @@
         Entity closestAlly = MapUtil.getClosest(nearbyAllies, enemyPosition);
         if(closestAlly == owner)
         {
-            return moveTo(gameContext, owner, closestEnemy, enemyPosition);
+            return moveTo(gameContext, owner, enemyPosition);
         }
 
 
@@ -142,7 +144,7 @@
             closestAlly = MapUtil.getClosest(nearbyAllies, swarmSpot);
             if(closestAlly == owner)
             {
-                return moveTo(gameContext, owner, closestEnemy, swarmSpot);
+                return moveTo(gameContext, owner, swarmSpot);
             }
             nearbyAllies.remove(closestAlly);
         }
@@ -154,9 +156,10 @@
 
     /**
      * Paths toward the target through the surround pathing with a limit of 30. On failure it backs
-     * up randomly, and for a player target the result comes from moveWaitCheck.
+     * up randomly, otherwise the result comes from moveWaitCheck. Only meant for use when the
+     * closest enemy is the player.
      */
-    private ActionResult moveTo(GameContextService gameContext, Entity owner, Entity closestEnemy, MapPosition targetPosition)
+    private ActionResult moveTo(GameContextService gameContext, Entity owner, MapPosition targetPosition)
     {
         boolean success = gameContext.movementService.tryFollowPathSurround(gameContext.activeMap, owner, targetPosition, 30);
         if(!success)
@@ -164,11 +167,6 @@
             return Actions.BackUpRandom.execute(owner, gameContext);
         }
 
-        if(closestEnemy.isPlayer())
-        {
-            return Actions.moveWaitCheck(gameContext, owner);
-        }
-
-        return ActionResult.Performed;
+        return Actions.moveWaitCheck(gameContext, owner);
     }
 }
